Bracket completion before evaluation only counts each kind of bracket and ignores where the brackets sit. Mixed input comes out wrongly nested: "([2" becomes "([2)]" and "(2]" becomes "[(2])". A stray closer followed by an opener is left alone: "2)+(3" and ")(" come back unchanged. The calculator then receives an expression it cannot evaluate. Bracket completion should follow the real nesting order, so that every bracket is closed properly and in the right place. The cases that already work, such as "(2+3" and "2)", must give the same results as today.

Today balanceBrackets makes a single pass and counts openers and closers of each kind into six counters. It then fixes each kind on its own. If there are more openers, it appends the missing closers at the end. If there are more closers, it inserts the missing openers at index 0. The position of a bracket never matters, only the totals. That is enough for one kind of bracket on its own. "(2+3" gives "(2+3)" and "2)" gives "(2)". It breaks as soon as order or mixing comes into play.

Take "([2". The counts say one "(" and one "[" are missing closers. The code handles round brackets first, then square, so it appends ")" and then "]", giving "([2)]". The square bracket is closed outside the round one, and that is not a well-formed expression. "(2]" fares no better: round brackets get a ")" appended, square brackets get a "[" put at index 0, and the result is "[(2])". When the counts are equal, nothing is touched at all. "2)+(3" has one of each, so it stays "2)+(3", and ")(" stays ")(", which the method's own comment admits. Calculator feeds the result straight into tokenize, so such text probably fails later on in evaluation.

The cause is that counting throws away the one thing that matters here, which is which opener is still waiting for which closer at each point in the text. The natural fix is a stack. I walk the text once and build the output as I go. On an opener I push its position in the output and copy it. On any other non-bracket character I just copy it. On a closer I look at what is open. At the end I pop whatever is left and append the matching closer for each, innermost first. That gives "([2" → "([2])".

A closer has three possible situations. In the first, the top of the stack is its own opener, so I pop it and copy the closer. In the second, its opener is open but further down, as in "([2)". Here I take the ")" to mean the user wants to end the round group, so the brackets above it are closed first: I pop and append "]", then pop the "(" and append ")", giving "([2])". In the third, there is no opener of that kind anywhere on the stack. The old code answered that case by prepending at index 0. I keep that when nothing is open, so "2)" still gives "(2)" and "2))" still gives "((2))", as before. When something is open, putting the opener at index 0 would cut across the enclosing group. I insert it right after the innermost open bracket instead, so that it starts the group the closer belongs to. "[2)]" becomes "[(2)]" and "(2]" becomes "([2])".

Inserting into the output while positions sit on the stack looks risky, but it is safe here. The insert point is one past the innermost open position, and every other position on the stack is earlier in the output, so none of them shift. The inserted opener is paired with the closer I append straight after, so it never needs to go on the stack. Characters copied later take their positions from the current length, so they are correct too.

I store positions in the output rather than the bracket characters themselves. The insert needs to know where the innermost group starts, and the bracket kind can always be read back from the output at that position. An ArrayDeque used as a Deque through push, pop and peek is the plain standard-library stack. It needs two imports, ArrayDeque and Deque, next to the existing ArrayList and List ones. Iterating the deque runs from the top down, which is all I need to check whether a given opener is open anywhere.

I also weighed keeping the counters and only changing the order in which closers get appended. That cannot work, because the counts do not say which kind was opened last. It also does nothing for "2)+(3", where the counts already agree. Another option was to reject malformed input. But this method exists to complete partial input the user is still typing, and Calculator always expects a string back, so repairing is the right contract.

A few small helpers keep the walk readable: recognising an opening bracket, recognising a closing bracket, and mapping each opener to its closer and back. They go next to isBracket at the end of the class, as private static methods, so nothing new becomes part of the public surface. The closer handling and the "is this opener open anywhere" check become private methods placed right after balanceBrackets. That keeps the main loop short, in the same style as the rest of the class.

tokenize today spells out the opening brackets inline as "([{" to decide whether a minus after them is a sign. Since a helper now says exactly the same thing, I use it there. The set of characters is identical, so "3*-2" and "(-2" still split as before. The point is that "opening bracket" is defined in one place for both tokenize and balanceBrackets.

Compatibility with existing callers matters. Calculator calls normalizeWithTokenizer and then tokenize, and normalizeExpression returns balanceBrackets(input) as its last step. For every input with a single bracket kind and no closer in front of its opener, the new walk gives the same string as the counters did. Appending closers for a stack of one kind is the same as appending the count, and unmatched closers with nothing open still go to index 0. The scientific-notation path that rewrites "1E5" to "1(10^5" still ends as "1(10^5)". The "(" is pushed at position 1 and closed at the end, just as the comment in normalizeExpression says.

Only inputs that were wrong before now give different results: mixed kinds in the wrong order, and closers that come before their openers. "2)+(3" now becomes "(2)+(3)". The first ")" has nothing open, so a "(" goes in at index 0, and the "(" before 3 is left open and closed at the end. ")(" becomes "()()". The comment in balanceBrackets says ")(" is returned as is, so that comment has to be rewritten, with examples that match the new rules. The class header comment also gets a short note that brackets are closed in nesting order.

Edge cases: an empty string gives an empty string, since the loop never runs and the stack is empty. Text with no brackets is copied character for character. A long run of unmatched closers keeps inserting at index 0 while nothing is open, which matches the old outcome. Deep nesting only costs stack entries, and the whole thing stays a single linear walk, apart from the rare insert and the scan of the stack for an unmatched closer.

A test should pin down both sides. The unchanged cases: "(2+3" → "(2+3)", "2)" → "(2)", "((2" → "((2))", and "1E5" through normalizeExpression → "1(10^5)". The fixed cases: "([2" → "([2])", "([2)" → "([2])", "(2]" → "([2])", "[2)]" → "[(2)]", "{([2}" → "{([2])}", "2)+(3" → "(2)+(3)" and ")(" → "()()". A tokenize case with "(-2" would also confirm that the sign handling still treats an opening bracket as before.

@@ -2,14 +2,16 @@
  * Static helpers that turn calculator input text into tokens for Calculator.
  * normalizeWithTokenizer runs the preprocessor first, then normalizeExpression.
  * normalizeExpression collapses repeated signs, swaps display symbols for ASCII operators and
- * names, and trims a trailing operator. It then closes brackets with balanceBrackets, and tokenize
- * splits the result into numbers, operators and brackets.
+ * names, and trims a trailing operator. It then closes brackets in nesting order with
+ * balanceBrackets, and tokenize splits the result into numbers, operators and brackets.
  */
 package app.calc;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,69 +24,63 @@
      * 平衡括号
      */
     public static String balanceBrackets(String expr) {
-        // Counts each bracket kind separately and pads the shortfall: missing closers are appended
-        // and missing openers prepended. Example: "(2+3" becomes "(2+3)" and "2)" becomes "(2)".
-        // Order is not checked, so ")(" comes back as is.
-        char[] chars = expr.toCharArray();
-        int leftCount1 = 0, rightCount1 = 0;  // ()
-        int leftCount2 = 0, rightCount2 = 0;  // []
-        int leftCount3 = 0, rightCount3 = 0;  // {}
-        for (char c : chars) {
-            switch (c) {
-                case '(':
-                    leftCount1++;
-                    break;
-                case ')':
-                    rightCount1++;
-                    break;
-                case '[':
-                    leftCount2++;
-                    break;
-                case ']':
-                    rightCount2++;
-                    break;
-                case '{':
-                    leftCount3++;
-                    break;
-                case '}':
-                    rightCount3++;
-                    break;
-                default:
-                    break;
-            }
-        }
-        StringBuilder sb = new StringBuilder(expr);
-        // 处理()
-        if (leftCount1 > rightCount1) {
-            for (int i = 0; i < leftCount1 - rightCount1; i++) {
-                sb.append(")");
-            }
-        } else if (rightCount1 > leftCount1) {
-            for (int i = 0; i < rightCount1 - leftCount1; i++) {
-                sb.insert(0, "(");
-            }
-        }
-        // 处理[]
-        if (leftCount2 > rightCount2) {
-            for (int i = 0; i < leftCount2 - rightCount2; i++) {
-                sb.append("]");
-            }
-        } else {
-            for (int i = 0; i < rightCount2 - leftCount2; i++) {
-                sb.insert(0, "[");
-            }
-        }
-        // 处理{}
-        if (leftCount3 > rightCount3) {
-            for (int i = 0; i < leftCount3 - rightCount3; i++) {
-                sb.append("}");
-            }
-        } else {
-            for (int i = 0; i < rightCount3 - leftCount3; i++) {
-                sb.insert(0, "{");
-            }
+        // Walks the text once and keeps the still-open brackets on a stack, so every bracket is
+        // closed in nesting order. A closer whose opener lies further down the stack first closes
+        // the brackets above it: "([2)" becomes "([2])". A closer with no opener at all gets one
+        // inserted at the start of the enclosing group: "2)" becomes "(2)", "[2)]" becomes "[(2)]"
+        // and ")(" becomes "()()". Brackets left open are closed at the end, innermost first:
+        // "(2+3" becomes "(2+3)" and "([2" becomes "([2])".
+        StringBuilder sb = new StringBuilder(expr.length() + 8);
+        // 未闭合左括号在 sb 中的位置
+        Deque<Integer> openPositions = new ArrayDeque<>();
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (isOpenBracket(c)) {
+                openPositions.push(sb.length());
+                sb.append(c);
+            } else if (isCloseBracket(c)) {
+                closeBracket(sb, openPositions, c);
+            } else {
+                sb.append(c);
+            }
+        }
+        // 补全剩余右括号
+        while (!openPositions.isEmpty()) {
+            sb.append(closingBracketOf(sb.charAt(openPositions.pop())));
         }
         return sb.toString();
+    }
+
+    /**
+     * 处理右括号
+     */
+    private static void closeBracket(StringBuilder sb, Deque<Integer> openPositions, char closer) {
+        char opener = openingBracketOf(closer);
+        if (!hasOpenBracket(sb, openPositions, opener)) {
+            // 缺少左括号：插在所在括号组的开头
+            int insertAt = openPositions.isEmpty() ? 0 : openPositions.peek() + 1;
+            sb.insert(insertAt, opener);
+            sb.append(closer);
+            return;
+        }
+        // 先闭合内层括号
+        while (sb.charAt(openPositions.peek()) != opener) {
+            sb.append(closingBracketOf(sb.charAt(openPositions.pop())));
+        }
+        openPositions.pop();
+        sb.append(closer);
+    }
+
+    /**
+     * 是否有未闭合的指定左括号
+     */
+    private static boolean hasOpenBracket(StringBuilder sb, Deque<Integer> openPositions, char opener) {
+        for (int position : openPositions) {
+            if (sb.charAt(position) == opener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,7 +149,7 @@
                 tokens.add("0");
             }
             if (c == CalcSymbols.MINUS_SIGN && i > 0
-                    && (isOperatorChar(expr.charAt(i - 1)) || "([{".indexOf(expr.charAt(i - 1)) >= 0)) {
+                    && (isOperatorChar(expr.charAt(i - 1)) || isOpenBracket(expr.charAt(i - 1)))) {
                 buffer.append(c);
             } else if (isOperatorChar(c) || isBracket(c)) {
                 if (buffer.length() > 0) {
@@ -203,4 +199,50 @@
                 c == ']';
     }
 
+    /**
+     * 判断是否为左括号
+     */
+    private static boolean isOpenBracket(char c) {
+        return c == '(' ||
+                c == '[' ||
+                c == '{';
+    }
+
+    /**
+     * 判断是否为右括号
+     */
+    private static boolean isCloseBracket(char c) {
+        return c == ')' ||
+                c == ']' ||
+                c == '}';
+    }
+
+    /**
+     * 左括号对应的右括号
+     */
+    private static char closingBracketOf(char opener) {
+        switch (opener) {
+            case '[':
+                return ']';
+            case '{':
+                return '}';
+            default:
+                return ')';
+        }
+    }
+
+    /**
+     * 右括号对应的左括号
+     */
+    private static char openingBracketOf(char closer) {
+        switch (closer) {
+            case ']':
+                return '[';
+            case '}':
+                return '{';
+            default:
+                return '(';
+        }
+    }
+
 }
